In the tree combo box, a node with status -2 is meant to be barred from selection: in multi-select mode, clicking it does nothing. Other routes ignore that. Select-all ticks barred leaves and lists them, and the programmatic setters do the same for any barred node they are asked for. In single-select mode, clicking a barred leaf clears the current choice, and any accepted click turns every barred leaf into an ordinary one.

Barred nodes, the root included, should keep their status and never enter the selection by any of these routes. Selectable nodes should behave as they do now.

The rule I want already exists in one place. In ChangeNodeSelectedStatus, the multi-select click handler, a node whose getSelectedStatus is -2 makes the method return before anything is toggled. So a user in multi-select mode cannot tick such a node or put its user object in selectList. I take that as the meaning of -2 in this component: the node is shown, but it is not available for choosing. The other routes into the selection never ask the question before they mark a node.

The clearest case is setSelectAll. It walks the leaves from getFirstLeaf through getNextLeaf, sets each one to 2 and adds its user object to selectList, whatever the status was before. Take a root with three leaves A, B and C at 0, -2 and 0. Under the present code all three end at 2 and selectList holds A, B and C. The -2 on B is overwritten, so after that B can be clicked like any other leaf. With the rule applied, the statuses end at 2, -2 and 2, and selectList holds A and C.

setSelectedObjects and setSelectedTreeNode have the same gap in a different form. They compare user objects with the requested values and, on a match, set 2 and append to the list. A request that names B therefore selects B and loses its mark. The search below the root, in searchNode, repeats the same body. A barred node should simply be passed over there, and the other requested values should still be matched as before.

Single-select mode is worse, because it does damage in two ways. The handler computes the new status as 2 only when the clicked leaf is at 0, so a leaf at -2 gets 0. It then calls restoreSelectedStatus, which writes 0 to every leaf it reaches, and afterwards rebuilds selectList from the clicked leaf alone. With A at 2, B at -2 and C at 0, a press on B leaves all three at 0 and the selection empty. The user loses A, and B has become an ordinary leaf.

A press on C in the same starting state looks correct at first, since C ends at 2 and A at 0. But restoreSelectedStatus has also taken B from -2 to 0 on the way, so the next press on B selects it. Both halves need attention: the handler has to ignore a barred leaf before it clears anything, and the clearing walk has to leave barred leaves alone. Then a press on B changes nothing, and a press on C gives 0, -2 and 2.

The place of the check in the handler matters. If I only made restoreSelectedStatus skip -2, a press on B would still clear A, write 0 to B itself and empty selectList. Returning right after the leaf test avoids all of that, and it is the same early exit that inner nodes already get in this mode.

The root needs separate care. setTreeSelected writes 0 or 2 straight to the root and then calls downRefresh, which probably hands the root's status down to its children. By the time setSelectedTreeNode looks at the root, a -2 there has already been replaced by 0, so a check at the matching step alone would never see it. Skipping the write for a barred root is no answer either, because the refresh would then probably hand -2 to the children and bar the whole tree. I remember the root's old status, let the refresh run with the new one, and put -2 back afterwards.

For the shape of the solution, the body that sets 2, appends to selectList and calls upRefresh occurs six times across the setters and setSelectAll. Adding a -2 condition to each copy would work, but it would leave the rule repeated in six places. I prefer one private method that marks a node and carries the check, a second that does the comparison with the requested values and calls the first, and a small predicate that both click paths use too. ChangeNodeSelectedStatus behaves the same when it asks the predicate instead of comparing with -2 itself.

One detail in searchNode deserves a look. It passes the parent, nettNode, to upRefresh, while the other copies pass the matched node. Folding it into the shared method means the matched node is passed instead. Since upRefresh has an empty body, this has no effect today, and the matched node is what the other callers give it.

I keep the rest of the matching as it is. A requested value that appears twice still adds its user object twice, because the comparison still runs over every element and the first match leaves the node at 2, which is selectable. Whether those duplicates are desirable is another question, and I do not want to mix it in. Leaves are visited in the same order, so selectList keeps its order for everything that is selectable.

A barred inner node raises the question of what happens below it. In searchNode the recursion depends only on isLeaf, and I leave that alone: the barred node is skipped but its children are still compared. The same holds in restoreSelectedStatus, which goes through inner nodes without touching their status. The mark on a group therefore bars the group itself, not everything beneath it, and I see no reason in these methods to widen it.

Callers will notice two things. After setSelectAll, or after a setter was given a barred value, the selection can be shorter than before, and nodes that used to lose their -2 now keep it. WsfBatchExecuteCmp builds the combo in multi-select mode, feeds the result of getSelectedMoc back into setSelectedTreeNode and tests whether getSelected holds more than one entry. Since clicks in that mode never add a barred node, the values it feeds back should match as they do today. What I still have to check is whether anyone relies on a setter to lift the -2, which seems unlikely, and whether NETreeNode does anything special itself when its status is set.

Tests should use a small tree with A at 0, B at -2 and C at 0. After setSelectAll, getSelectedMoc should return A and C and B should still report -2. Both setters, asked for A and B, should return only A and leave B at -2. A separate case should give the root -2, request the root together with A through setSelectedTreeNode, and expect only A at 2, with the root back at -2 and C at 0. That last value proves the bar did not leak down from the root.

The single-select cases need mouse presses delivered to the tree's listener. With A chosen, a press on B should leave A at 2, B at -2 and selectList holding A. A press on C should then move the choice to C while B stays at -2, and a second press on C should empty the selection, as it does now. A multi-select press on B that changes nothing completes the set and protects the behaviour the others are brought into line with.

@@ -146,28 +146,16 @@
             return;
         }
         // Each leaf is compared against every element, so a value that appears twice in the input
-        // is added to selectList twice. Matched leaves get status 2.
+        // is added to selectList twice. Matched leaves get status 2, unless they have status -2.
         NETreeNode node = (NETreeNode) ((NETreeNode) tree.getModel().getRoot()).getFirstLeaf();
         if (node != null) {
-            for (Object element : selectedTreeObjects) {
-                if (node.getUserObject().equals(element)) {
-                    node.setSelectedStatus(2);
-                    selectList.add(node.getUserObject());
-                    upRefresh(node);
-                }
-            }
+            markMatchingNode(node, selectedTreeObjects);
         }
         // The first leaf is handled above, and this loop then visits each following leaf in tree
         // order.
         while (node.getNextLeaf() != null) {
             node = (NETreeNode) node.getNextLeaf();
-            for (Object element : selectedTreeObjects) {
-                if (node.getUserObject().equals(element)) {
-                    node.setSelectedStatus(2);
-                    selectList.add(node.getUserObject());
-                    upRefresh(node);
-                }
-            }
+            markMatchingNode(node, selectedTreeObjects);
         }
         repaint();
     }
@@ -188,13 +176,7 @@
         // is given.
         NETreeNode node = (NETreeNode) tree.getModel().getRoot();
 
-        for (Object element : selectedTreeNodes) {
-            if (node.getUserObject().equals(element)) {
-                node.setSelectedStatus(2);
-                selectList.add(node.getUserObject());
-                upRefresh(node);
-            }
-        }
+        markMatchingNode(node, selectedTreeNodes);
         searchNode(node, selectedTreeNodes);
         repaint();
     }
@@ -202,7 +184,8 @@
     /**
      * Depth-first walk: each child is compared with every element and, if it is not a leaf, its
      * own children are searched next. Matching nodes get status 2 and their user object is
-     * appended to selectList.
+     * appended to selectList. A node with status -2 is passed over, but its children are still
+     * searched.
      */
     public void searchNode(final NETreeNode nettNode, final Object[] selectedTreeNodes) {
         NETreeNode node = nettNode;
@@ -210,14 +193,7 @@
         Enumeration children = node.children();
         while (children.hasMoreElements()) {
             node = (NETreeNode) children.nextElement();
-            for (Object element : selectedTreeNodes) {
-
-                if (node.getUserObject().equals(element)) {
-                    node.setSelectedStatus(2);
-                    selectList.add(node.getUserObject());
-                    upRefresh(nettNode);
-                }
-            }
+            markMatchingNode(node, selectedTreeNodes);
             if (!node.isLeaf()) {
                 searchNode(node, selectedTreeNodes);
             }
@@ -343,12 +319,15 @@
      *            true为选中，false为不选中
      */
     private void setTreeSelected(final boolean selected) {
-        if (selected) {
-            ((NETreeNode) tree.getModel().getRoot()).setSelectedStatus(2);
-        } else {
-            ((NETreeNode) tree.getModel().getRoot()).setSelectedStatus(0);
-        }
-        downRefresh((NETreeNode) tree.getModel().getRoot());
+        // The children take their status from the root, so a root with status -2 carries the new
+        // status during the refresh only and gets -2 back afterwards.
+        NETreeNode root = (NETreeNode) tree.getModel().getRoot();
+        int rootStatus = root.getSelectedStatus();
+        root.setSelectedStatus(selected ? 2 : 0);
+        downRefresh(root);
+        if (rootStatus == -2) {
+            root.setSelectedStatus(rootStatus);
+        }
         tree.updateUI();
     }
 
@@ -356,6 +335,35 @@
      * Has an empty body, so callers that pass a node here do not update any ancestor's status.
      */
     private void upRefresh(final NETreeNode node) {
+    }
+
+    /**
+     * A node with status -2 is barred from selection, by clicks and by the setters alike.
+     */
+    private boolean isNodeSelectable(final NETreeNode node) {
+        return node.getSelectedStatus() != -2;
+    }
+
+    /**
+     * Gives the node status 2 and lists its user object, unless the node is barred.
+     */
+    private void markNodeSelected(final NETreeNode node) {
+        if (isNodeSelectable(node)) {
+            node.setSelectedStatus(2);
+            selectList.add(node.getUserObject());
+            upRefresh(node);
+        }
+    }
+
+    /**
+     * Marks the node once for every element that equals its user object.
+     */
+    private void markMatchingNode(final NETreeNode node, final Object[] elements) {
+        for (Object element : elements) {
+            if (node.getUserObject().equals(element)) {
+                markNodeSelected(node);
+            }
+        }
     }
 
     /**
@@ -436,20 +444,16 @@
      * 设置全选
      */
     public void setSelectAll() {
-        // Marks every leaf 2 and lists it. Inner nodes keep their current status, and
-        // tree.updateUI repaints the tree cells.
+        // Marks every leaf 2 and lists it, except leaves with status -2. Inner nodes keep their
+        // current status, and tree.updateUI repaints the tree cells.
         selectList.clear();
         NETreeNode node = (NETreeNode) ((NETreeNode) tree.getModel().getRoot()).getFirstLeaf();
         if (node != null) {
-            node.setSelectedStatus(2);
-            selectList.add(node.getUserObject());
-            upRefresh(node);
+            markNodeSelected(node);
         }
         while (node.getNextLeaf() != null) {
             node = (NETreeNode) node.getNextLeaf();
-            node.setSelectedStatus(2);
-            selectList.add(node.getUserObject());
-            upRefresh(node);
+            markNodeSelected(node);
         }
         tree.updateUI();
     }
@@ -625,9 +629,13 @@
                             if (!treeNode.isLeaf()) {
                                 return;
                             }
-                            // Row 0's node serves as the top for clearing. Every leaf below it is
-                            // set to 0 before the clicked leaf gets its new status, which leaves
-                            // at most one leaf checked.
+                            // A barred leaf ignores the click, so the current choice stays.
+                            if (!isNodeSelectable(treeNode)) {
+                                return;
+                            }
+                            // Row 0's node serves as the top for clearing. Every selectable leaf
+                            // below it is set to 0 before the clicked leaf gets its new status,
+                            // which leaves at most one leaf checked.
                             TreePath path = tree.getPathForRow(0);
                             NETreeNode node = (NETreeNode) path.getLastPathComponent();
                             int selected  = 0;
@@ -658,14 +666,16 @@
                      * @param node
                      */
                     private void restoreSelectedStatus(final NETreeNode node) {
-                        // Only leaves are reset to 0. Inner nodes are recursed through but keep
-                        // their own status.
+                        // Only selectable leaves are reset to 0. Inner nodes are recursed through
+                        // but keep their own status, and leaves with status -2 keep theirs.
                         NETreeNode temp;
                         int count = node.getChildCount();
                         for (int i = 0; i < count; i++) {
                             temp = (NETreeNode) node.getChildAt(i);
                             if(temp.isLeaf()){
-                                temp.setSelectedStatus(0);
+                                if (isNodeSelectable(temp)) {
+                                    temp.setSelectedStatus(0);
+                                }
                             }else{
                                 restoreSelectedStatus(temp);
                             }   
@@ -681,7 +691,7 @@
                         // -2 node ignores clicks, a checked or partial node becomes 0, and any
                         // other status becomes 2.
                         NETreeNode mouseTreeNode = (NETreeNode) mousePath.getLastPathComponent();
-                        if (mouseTreeNode.getSelectedStatus() == -2) {
+                        if (!isNodeSelectable(mouseTreeNode)) {
                             return;
                         }
                         if (mouseTreeNode.getSelectedStatus() != 1
